On the room creation screen, picking a map throws away a room name the user has already typed and puts the map's name there instead. The same happens whenever the map details are filled in again. A name the user typed should survive both. A blank name, or one the screen filled in itself, should still follow the map, and the map label should always change.

Two places write the room name field, and both do it unconditionally. onMapSelected sets mapNameText and then roomNameEdit to selectedMapName, and fillMapInfo sets both views to roomName. Neither looks at what the field holds. That suits an untouched field, where the map's name is a handy default, but a typed name is silently lost. Someone who names the room first and chooses the map second has to type the name again.

The screen has to tell its own default from the user's text. Comparing the field with selectedMapName is tempting, but onMapSelected has already moved that value to the new map by the time the field is written, and in fillMapInfo it may no longer match what was filled earlier. A text watcher would need to ignore the screen's own setText calls. I prefer to remember the text the screen last put into the field and replace the field only while it still holds exactly that text, or is blank. Both places then share one small helper, so the rule cannot drift between them.

Take maps "Castle" and "River". With "Castle" filled in and the user typing "Fort", picking "River" gives "River" in both views today. With the new rule the label reads "River" and the room name stays "Fort". If the user never touches the field, it holds "Castle", matches the remembered text, and becomes "River" just as it does now. A field cleared to "" or left with only spaces also receives "River".

The remembered text is read back from the field after setText rather than taken from the map name, because an input filter on the field could shorten a long name, and the comparison would then mistake the screen's default for a typed one. It is updated only when the screen really writes, so a kept name never becomes the remembered default. If fillMapInfo runs with an empty roomName, an untouched name is cleared as before, while a typed one stays beside an empty map label. The caret moves to the end only when the text is replaced, and the password checkbox is still unchecked in fillMapInfo. One limit remains: the remembered text is not saved across activity recreation, so a default name that Android restores into the field will probably be treated as typed and kept. Losing a default is harmless to correct by hand, so I accept that.

Tests should pin down four cases: a typed name survives picking a map, it survives fillMapInfo, an untouched default follows two successive picks, and a blank field gets the new map's name. Each should also check mapNameText, which must follow the map every time. An existing test opens this screen with type 6; nothing about opening it changes, though any assertion that a typed name is overwritten would need checking.

@@ -319,13 +319,32 @@
     }
 
     private void fillMapInfo() {
-        // The map name fills both the editable room name and the map label; unchecking the
-        // checkbox clears and disables the password through onPasswordToggled, but only if the box
-        // was checked.
-        roomNameEdit.setText(roomName);
+        // The map name always fills the map label, and the editable room name unless the user typed
+        // one; unchecking the checkbox clears and disables the password through onPasswordToggled,
+        // but only if the box was checked.
+        fillDefaultRoomName(roomName);
         mapNameText.setText(roomName);
         passwordCheckBox.setChecked(false);
-        moveCursorToEnd(roomNameEdit);
+    }
+
+    /**
+     * The text the screen itself last put into roomNameEdit; any other non-blank text there was
+     * typed by the user.
+     */
+    private String filledRoomName = "";
+
+    /**
+     * Puts the map name into roomNameEdit while the field is blank or still holds the last
+     * default, and leaves a name typed by the user alone.
+     */
+    private void fillDefaultRoomName(String mapName) {
+        String current = roomNameEdit.getText().toString();
+        if (current.trim().isEmpty() || current.equals(filledRoomName)) {
+            roomNameEdit.setText(mapName);
+            // Read back from the field, because an input filter may have shortened the name.
+            filledRoomName = roomNameEdit.getText().toString();
+            moveCursorToEnd(roomNameEdit);
+        }
     }
 
 
@@ -522,9 +541,8 @@
         selectedMap = item;
         selectedMapName = selectedMap.mapName;
         mapNameText.setText(selectedMapName);
-        // Choosing a map replaces any room name the user typed with the map name.
-        roomNameEdit.setText(selectedMapName);
-        moveCursorToEnd(roomNameEdit);
+        // Choosing a map updates the default room name but keeps one the user typed.
+        fillDefaultRoomName(selectedMapName);
 
     }
 
